The external scanner settings screen looks for connected scanners only once, when it opens. Someone who pairs or switches on a scanner afterwards may keep seeing the old status until they leave the screen and come back in. Nothing in the top bar helps with this either: it offers only the back button.

Please have the screen look again when the user returns to it from elsewhere. Also offer, from a top bar menu, a way to check on demand and a shortcut to the system Bluetooth settings, with a short message if those settings cannot be opened. The check on opening must stay.

The connection status on this screen is only as fresh as the last call to `checkForConnectedScanners()`. That call sits in a `LaunchedEffect(Unit)`, and a constant key means the block runs when the screen enters composition and never again while it stays there. The two values collected with `collectAsState()` will show whatever the manager publishes, but from this screen nothing prompts the manager to look a second time.

That matters because connecting a scanner normally happens outside the app. The user opens this screen, sees no scanner, goes to the system settings to pair one, and comes back. The activity is paused and resumed, but the composition survives, so the effect does not restart. It is possible that the manager also listens for Bluetooth broadcasts and updates its flows by itself; that still has to be checked. Even if it does, an extra check on return should be cheap, and the screen stops depending on it.

So I want three triggers for one action: opening the screen, returning to it, and an explicit request from the user. The simplest way to join them is a counter, `checkRequest`, used as the key of the existing `LaunchedEffect`. It starts at 0, which gives the check on opening exactly as now, and each increment restarts the effect and therefore the check. Recompositions that leave the counter alone do nothing, which is the property the `Unit` key was protecting.

The obvious alternative is to call `checkForConnectedScanners()` straight from a click handler or a lifecycle callback. I prefer not to, because today it is called from a coroutine, and keeping it there works whether or not it suspends. It also leaves a single call site. If the check does suspend and a second request arrives while it is running, the keyed effect cancels the older run and starts a fresh one, which is the behaviour I would choose anyway: the newest request is the one whose answer the user is waiting for.

For the return case I need lifecycle events, so a `DisposableEffect` keyed on the lifecycle owner registers a `LifecycleEventObserver` and removes it in `onDispose`. Keying on the owner means that if the owner ever changes, the observer moves with it instead of staying attached to the old one.

There is a trap here. Adding an observer to a lifecycle replays the events leading up to its current state, so an already resumed owner delivers `ON_RESUME` at once. If the owner is still on its way to the resumed state, the event comes slightly later, but it comes too. Counting every `ON_RESUME` would therefore run the check twice on nearly every opening. I keep a local `wasPaused` flag that `ON_PAUSE` sets, and only a resume that finds it set raises the counter. Replay never includes a pause, so the opening still costs one check.

Take someone who opens the screen with the scanner off, leaves for the system settings, pairs it and returns. Under the present lines the effect key is `Unit` throughout, so there is one check, made before the scanner was paired. Under the new lines the opening runs with `checkRequest` at 0, the replayed or first `ON_RESUME` finds `wasPaused` false and changes nothing, `ON_PAUSE` sets the flag, and the next `ON_RESUME` clears it and moves the counter to 1. That gives two checks, the second one after pairing.

Now take someone who never leaves the app but switches on a scanner that is already paired. No pause occurs, so the lifecycle route cannot help, and this is why an on-demand action is needed as well. Today there is nothing to tap for it. With the menu, choosing "Check again" moves the counter from 0 to 1 and runs the check again; choosing it a second time moves it to 2 and runs it once more. The result arrives through the same collected flows, so the connection card needs no change.

I put both actions in the top bar, which at present has only a title and a `navigationIcon`. The title "External Scanner Settings" is already long, so two separate buttons would squeeze it on a narrow phone. A gear icon on a screen that is itself about settings would also be hard to interpret. One overflow button with worded entries takes a single icon's width and says plainly what each entry does. The `DropdownMenu` shares a `Box` with its button so that it is anchored there. Each entry closes the menu before running its action, so the user does not come back from the system settings to a menu still hanging open.

The shortcut starts an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`. Some devices, such as locked-down tills or unusual builds, may have no activity for it, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short toast, since a convenience entry must not bring the screen down. Using the shortcut pauses this screen, and coming back resumes it, so the check on return follows without any extra wiring between the two.

Pausing is a broader signal than a trip to the Bluetooth settings. A system permission dialog, or a switch to any other app, also causes a pause and a resume, and each of those will now lead to a check. I accept that: at worst it is one redundant look per return. Waiting for `ON_STOP` instead would narrow it, but it would miss cases where the Bluetooth controls appear in a window that does not fully cover the app. What should still be confirmed is that `checkForConnectedScanners()` is safe to call repeatedly on the same manager, which is probably so given its name and its place in a launch effect.

Rotation needs no special handling. The counter is held with plain `remember`, so a recreated activity starts again from 0 and runs its opening check, just as the `Unit` key does now. Saving the counter across recreation would gain nothing, because its value means nothing beyond being different from the previous one. The comment beside the effect and the file header both describe a single check, so both have to be brought in line, or they would mislead the next reader.

A test worth having would drive a fake lifecycle owner and count the checks: one after the first resume, still one after an unrelated recomposition, two after a pause followed by a resume. It would also tap "Check again" and expect exactly one more, with the menu closed afterwards. Because the manager is constructed inside the composable, counting calls would need a seam that does not exist here, so for now this is best walked through on a device. I would rather not change the function's signature just for that.

@@ -4,12 +4,19 @@
  * BluetoothScannerManager are created and kept for as long as the screen stays composed. The
  * settings card gets its starting values from preferences and reports changes back through
  * callbacks, which update the state held here. Connection state flows from the Bluetooth manager's
- * StateFlows into the connection card. One check for connected scanners runs when the screen first
- * appears.
+ * StateFlows into the connection card. A check for connected scanners runs when the screen first
+ * appears, each time it resumes after a pause, and on request from the top bar menu, which also
+ * opens the system Bluetooth settings.
  */
 package com.melreren.crafterscashier.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.melreren.crafterscashier.data.local.PreferencesManager
@@ -63,11 +77,30 @@
     // the connection content.
     val connectionStatus = bluetoothScannerManager.connectionStatus.collectAsState()
     
-    // Check for connected scanners on launch
-    LaunchedEffect(Unit) {
-        // The Unit key makes this run once when the screen enters composition, not on every
-        // recomposition; any result shows up through the two flows collected above.
+    // Check for connected scanners on launch, and again each time checkRequest goes up
+    var checkRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(checkRequest) {
+        // The key changes only when a new check is asked for, so other recompositions do not
+        // repeat it; any result shows up through the two flows collected above.
         bluetoothScannerManager.checkForConnectedScanners()
+    }
+    
+    // Scanners are usually paired outside the app, so check again when the user comes back
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also sent the ON_RESUME of the launch itself, which the check above
+        // already covers; only a resume that follows a pause counts.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                checkRequest++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     
     Scaffold(
@@ -79,6 +112,12 @@
                         IconButton(onClick = { navController.popBackStack() }) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
                         }
+                    },
+                    actions = {
+                        ExternalScannerOverflowMenu(
+                            onCheckAgain = { checkRequest++ },
+                            onOpenBluetoothSettings = { openSystemBluetoothSettings(context) }
+                        )
                     }
                 )
             }
@@ -129,3 +168,44 @@
         }
     }
 }
+
+// Top bar menu with the actions that help to get a scanner connected.
+@Composable
+private fun ExternalScannerOverflowMenu(
+    onCheckAgain: () -> Unit,
+    onOpenBluetoothSettings: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    
+    // The Box anchors the dropdown to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Check again") },
+                onClick = {
+                    expanded = false
+                    onCheckAgain()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Bluetooth settings") },
+                onClick = {
+                    expanded = false
+                    onOpenBluetoothSettings()
+                }
+            )
+        }
+    }
+}
+
+private fun openSystemBluetoothSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without this settings page.
+        Toast.makeText(context, "Bluetooth settings are not available", Toast.LENGTH_SHORT).show()
+    }
+}
